The bright-light rule in `SkinDetector.testColorBounds` is lopsided. It compares red and green with an absolute difference, which suggests the two may sit either way around. It then also insists that red be strictly above green. A very bright pixel whose green equals or slightly exceeds red is turned away, even when it is as close to red as the rule allows and both sit well above blue. Saturated highlights on skin look exactly like this. The bound test should treat red and green symmetrically in that case and only require both to exceed blue.

`testColorBounds` accepts a pixel if either of two rule sets holds. C1 covers ordinary lighting. It asks for minimum levels on each channel, a spread of more than 15 between the largest and smallest channel, and red clearly dominant over both green and blue. C2 is labelled in its comment as very bright skin under strong light. It asks for r > 220, g > 210 and b > 170, then `Math.abs(r - g) <= 15`, and finally `r > g && g > b`.

Those last two clauses contradict each other in intent. Once `r > g` is required, the absolute value in `Math.abs(r - g) <= 15` does nothing: r minus g is always positive, so the clause reduces to r − g ≤ 15. The only reason to write an absolute difference is that red and green are expected to be close in either direction. Under strong light both channels approach saturation, and which one ends up a few units higher is largely noise from clipping and white balance.

So the rule as written throws away half of the band it describes. The ordering the rule actually needs is that both red and green sit above blue. Blue being lowest is what keeps a bright near-white or cyan-tinted pixel out. The relative order of red and green is already bounded by the absolute difference.

I want C2 to read `Math.abs(r - g) <= 15 && r > b && g > b`. When r > g, the old pair `r > g && g > b` already implies r > b, and the new pair gives the same answer. The new condition differs only when g ≥ r: there the old code always says false, and the new code says true provided both exceed blue and the other thresholds hold.

One alternative the code suggests is simply dropping the absolute value and writing `r - g <= 15`. That would make the expression honest about what it does today, but it would enshrine the asymmetry rather than fix it. It would also leave the comment's description of bright skin half-covered. Another option is loosening C1 instead. C1 is the ordinary-lighting rule, though, and it deliberately demands red dominance with a gap of more than 15, so relaxing it would let in far more than the highlight case. The bright rule is where the fix belongs.

Take `(225, 230, 200)`. C1 fails because red is not above green and the red–green gap is only 5. Under the current C2, every level threshold passes (225 > 220, 230 > 210, 200 > 170) and the difference is 5, but `r > g` fails, so the method returns false. Under the new C2, 225 > 200 and 230 > 200, so it returns true. The equal case `(228, 228, 200)` behaves the same way: false today, true afterwards.

Now take `(224, 211, 203)`, the bright pixel already expected to pass the full detector. C1 fails on the red–green gap of 13. The current C2 passes with r > g and g > b. The new C2 also passes, since 224 > 203 and 211 > 203, so nothing changes for it. `(95, 60, 45)` still fails both rules: red is not above 95, and it is far below 220. Every case currently pinned for the bound test keeps its result.

Through the combined `test`, the chrominance, YUV and hue checks still run after the bound test. A pixel with green at or above red probably has a hue of 60° or more, which the hue check most likely rejects. That means the overall verdict of `test` is probably unchanged for such pixels, and this should still be checked. The correction matters for anyone calling `testColorBounds` directly and for keeping each rule faithful to its own description, so each stage can be reasoned about on its own.

Nothing else in the method needs to move. The final line `resultat = (C1 || C2 == true) ? true : false;` still combines the two rule sets as before. The comment above C2 becomes misleading once the ordering changes, so I am rewriting it to say that red and green are close in either direction and both above blue. The method also lacks the javadoc every other public test in the class has. The line "// Rules for RGB color bounds" gives no hint of what the two rule sets are, so I am replacing it with a javadoc in the same French style, with the same `@param` and `@return` wording. It spells out C1 and C2, so the symmetric reading of C2 is documented rather than implied.

A test should pin the new behaviour directly on `testColorBounds`. Cases like `(225, 230, 200)` and `(228, 228, 200)` must be accepted. A bright pixel with blue above green, such as `(224, 211, 215)`, must still be rejected, because g > b fails, as it does today. So must one with a red–green gap above 15, such as `(240, 220, 200)`, which fails C1 on the gap of 20 being... no, that passes C1; a better choice is `(221, 240, 200)`, whose gap of 19 breaks C2 while green dominance breaks C1. The existing bound and full-detector assertions should stay as they are.

@@ -51,7 +51,18 @@
         return resultat;
     }
 
-    // Rules for RGB color bounds
+    /**
+     * Détection de pixels couleur de peau par des bornes sur les composantes RGB
+     *
+     * Deux ensembles de règles sont acceptés : C1 pour un éclairage ordinaire, où le rouge
+     * domine nettement, et C2 pour un éclairage fort, où le rouge et le vert sont proches
+     * l'un de l'autre (dans un sens ou dans l'autre) et tous deux au-dessus du bleu.
+     *
+     * @param r valeur du rouge
+     * @param g valeur du vert
+     * @param b valeur du bleu
+     * @return Vrai si le code RGB correspond à de la peau, faux sinon
+     */
     public static boolean testColorBounds(int r, int g, int b) {
 
         boolean resultat = false;
@@ -61,9 +72,10 @@
                 && (Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b))) > 15
                 && Math.abs(r - g) > 15 && r > g && r > b;
 
-        // pixels très clairs (peau sous un éclairage fort)
+        // pixels très clairs (peau sous un éclairage fort) : le rouge et le vert sont proches
+        // l'un de l'autre, quel que soit celui qui domine, et tous deux au-dessus du bleu
         boolean C2 = r > 220 && g > 210 && b > 170
-                && Math.abs(r - g) <= 15 && r > g && g > b;
+                && Math.abs(r - g) <= 15 && r > b && g > b;
 
         // regarde si un des ensembles de conditions sur les couleurs est verifié (C1, C2)
         resultat = (C1 || C2 == true) ? true : false;
